Cancelling the year and month picker does not undo anything. Every wheel move already overwrites the stored selection, so after the user scrolls to another year and presses cancel, getSelectedYear and getSelectedMonth return the abandoned values. The next show() opens on them, and a title that was updated while scrolling keeps the abandoned date. The back key and a touch outside the dialog behave the same way. Only confirm should keep a new choice. Leaving any other way should return the picker to the year, month, wheel positions and title it had when it was shown.

Today the selection lives in mSelectedYear and mSelectedMonth, and nothing else holds it. onWheeled writes them on every row change. For the year wheel it also calls refreshMonths, which refills mMonths and clamps mSelectedMonth into the new year's range. The cancel button's click handler only calls mDialog.dismiss(). The file header says "cancel only dismisses", and show() says later calls reuse the dialog "with its wheels where they were left". So confirm and cancel differ only in whether the pick listener is told. Both leave the fields and the wheels on whatever the user scrolled to.

This matters because of how the picker is used. The caller sets a range from 2016-01 to 2080-11 and a selection of 2017-9. Its wheel listener rewrites the title through setTitleText with the year and getSelectedMonth() on every move. Suppose the user scrolls to 2080 and cancels. The fields then read 2080 and 9, the title reads 2080 and 9, and a second show() opens there. A getSelectedYear() call made after the cancel also reports "2080", a year the user walked away from. The back key and a touch outside go through Dialog.cancel(), and no listener is attached, so they leave the same stale state.

The fix I want is to take a snapshot each time the dialog is shown and restore it whenever the dialog is cancelled. In show(), after the one-time build, I record mSelectedYear, mSelectedMonth and mTitleText in three new private fields. Recording after the build matters. makeContentView clamps mSelectedYear into the range and refreshMonths clamps the month, so at that point the snapshot is already a valid pair. On later shows the fields already hold a clamped pair, left by either the last wheel move or the last restore.

For the restore I use one path. The cancel button calls mDialog.cancel() instead of dismiss(), and a DialogInterface.OnCancelListener is set once, right after setContentView, that calls a small restore method. Dialog.cancel() runs the cancel listener and dismisses, so the button, the back key and an outside touch all land in the same place. Confirm keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice stays and is reported exactly as today. I considered restoring inside the button's click handler only, but that misses the two system paths. A dismiss listener would be wrong, because it also fires on confirm.

The restore method puts back mSelectedYear and mSelectedMonth. It then calls refreshMonths and moves the year wheel with mYearWheel.select(mSelectedYear - mStartYear). The order matters. The month must be set before refreshMonths runs, because refreshMonths clamps mSelectedMonth against the restored year's first and last month. It also refills mMonths, which the month wheel shares by reference, and moves the month wheel to mSelectedMonth - first. Take a snapshot of 2079 and 12. If the user scrolls to 2080, the month is clamped to 11. On cancel the year goes back to 2079, refreshMonths lists 1 to 12 again, the clamp keeps 12, and the month wheel lands on index 11. If the month were restored after refreshMonths, the list and the wheel index would disagree.

I use select rather than onWheeled on purpose. select only sets the index and invalidates, so the restore does not fire the caller's wheel listener with moves the user never made. That leaves the title to handle. The caller rewrites it from the wheel listener, so I restore mShownTitle through setTitleText, which also updates the built mTitleView. The side effect is that a title set by some other route while the dialog is open is reverted on cancel too. That fits the goal of returning to the state the dialog was shown with.

Now the first example under the new code. Show at 2017 and 9, scroll to 2080 and cancel. The fields return to 2017 and 9, mMonths goes back to 1 to 12, the year wheel returns to index 1 and the title returns to what it was before the show. A second show() records 2017 and 9 again and opens there. Confirming at 2080 still dismisses, reports "2080" and "9", and the next show() opens at 2080, as it does now.

A few edge cases. Cancelling without moving a wheel restores identical values, which is harmless. A cancel during a drag could leave a non-zero mOffset on a wheel. That wheel still receives the cancel or up event, and the default branch of its touch handler zeroes the offset, so I leave select as it is. The range setters are only read at the first build, so mStartYear is the same start the year list was built from, and the index arithmetic stays valid.

Beyond the new fields, the listener and the restore method, two comments have to change so they stay true. The file header must now say that cancel, the back key and a touch outside dismiss the dialog and put back the selection, wheels and title. The comment at the top of show() must say that confirm leaves the wheels in place and cancel returns them. The setters and the two listener interfaces keep their signatures. The getters still follow the wheels while the dialog is open. DialogInterface becomes a new import.

A test should show the dialog, drive the year wheel to the range end so the month is clamped, and cancel. It should then check that getSelectedYear and getSelectedMonth return the shown values, that the month list is full again, and that the title is the original. It should repeat the check with the back key. A matching confirm case should check that the pick listener gets the new pair and that the next show opens on it.

@@ -4,14 +4,16 @@
  * the built views. makeContentView fills the year list, clamps the selection into the range, and
  * lets refreshMonths fill the months allowed for that year. The inner WheelView reports a new
  * middle row through onWheeled, which updates the selection and, for the year wheel, refills the
- * months. Confirm dismisses and hands year and month as strings to the pick listener; cancel only
- * dismisses.
+ * months. Confirm dismisses and hands year and month as strings to the pick listener; cancel, the
+ * back key and a touch outside dismiss and put back the selection, wheels and title the dialog was
+ * shown with.
  */
 package com.lenovo.app.widgte.datepicker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -78,6 +80,12 @@
      */
     private int mSelectedYear;
     private int mSelectedMonth;
+    /**
+     * Selection and title when the dialog was last shown; cancelling puts them back.
+     */
+    private int mShownYear;
+    private int mShownMonth;
+    private String mShownTitle;
     private OnYearMonthPickListener mOnYearMonthPickListener;
     private OnWheelListener mOnWheelListener;
 
@@ -207,17 +215,44 @@
     }
 
     public void show() {
-        // Built once; later calls reuse the dialog with its wheels where they were left.
+        // Built once; later calls reuse the dialog. Confirm leaves the wheels where they are; a
+        // cancel puts them back where they were when the dialog was shown.
         if (mDialog == null) {
             mDialog = new Dialog(mActivity);
             // Window features must be requested before content is set.
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mDialog.setContentView(makeContentView());
+            // The back key and a touch outside cancel the dialog too, so every way of leaving
+            // without confirming ends up here.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreShownState();
+                }
+            });
             Window window = mDialog.getWindow();
             window.setGravity(mGravity);
             window.setLayout(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Recorded after the build, so the year and month are already clamped into the range.
+        mShownYear = mSelectedYear;
+        mShownMonth = mSelectedMonth;
+        mShownTitle = mTitleText;
         mDialog.show();
+    }
+
+    /**
+     * Puts back the year, month and title from the last show() and moves both wheels to them.
+     */
+    private void restoreShownState() {
+        mSelectedYear = mShownYear;
+        // Set before refreshMonths, which clamps it against the restored year; it was valid for
+        // that year when recorded, so it is kept.
+        mSelectedMonth = mShownMonth;
+        // Refills the months for the restored year and moves the month wheel.
+        refreshMonths();
+        mYearWheel.select(mSelectedYear - mStartYear);
+        setTitleText(mShownTitle);
     }
 
     private View makeContentView() {
@@ -233,7 +268,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // Cancel rather than dismiss, so the cancel listener restores the shown selection.
+                mDialog.cancel();
             }
         });
         mTitleView = makeTitleText(mTitleText, padding);
